The sound table can only be read by indexing the file-name array directly with a sound number. Nothing checks that number first. The two marker values, "invalid" and "stop", are negative, and a number past the last id is also possible. Any of these used as an index fails with an out-of-range error instead of meaning "no sound". The id count and the array length are kept in step by hand, and nothing protects the lookup if they drift apart. I want a safe way to turn any sound number into a file name, or into no file at all, and to sort any number into a real id, stop or invalid.

This interface is a plain table. Integer constants from s_00_menu to s_44_hunsuo6 number the sound effects, SOUND_CFG holds the Ogg file names in the same order, and COUNT is documented as equal to both the number of ids and the array length. Two extra values, s_invalidSound at -1 and s_stopSound at -99, are deliberately negative so they can never match an index. That is the whole of its job. Any code that wants a file name has to write SOUND_CFG[id] itself.

That direct indexing is the weak point. The markers exist so that a sound number can carry "nothing" or "stop" through the program. But the only lookup on offer is an array subscript, and an array subscript has no meaning for a marker. SOUND_CFG[s_stopSound] is SOUND_CFG[-99], which throws ArrayIndexOutOfBoundsException. SOUND_CFG[s_invalidSound] throws the same. So does any number of 45 or more, which can come from a bad table elsewhere or from arithmetic on ids. The interface defines the sentinels but gives no way to tell one from a real id short of comparing by hand, so each user has to remember to do it.

A second, quieter gap is the relation between COUNT and SOUND_CFG.length. The COUNT comment says the two are equal and that adding a sound means adding a constant, adding a file entry and raising the count. Those are three separate hand edits. If someone raises COUNT and forgets the file entry, or the reverse, any check written as id < COUNT either refuses a real sound or reads past the end of the array.

I want the lookup to live next to the data. It should do three small things. The first tells whether a number is a real index. The second returns the file name for a real index and null for anything else. The third maps any int onto one of three outcomes: the id itself, s_stopSound, or s_invalidSound. Interfaces can carry static methods, so I can add these without turning the interface into a class. That matters because zSound implements ISoundList, and changing the type's kind would break that line. One thing to note is that static interface methods are not inherited through implementation. Code inside zSound will have to call them as ISoundList.getSoundFile and so on, not by the bare name. That is fine, but it needs saying in case someone expects them to behave like the constants. It also assumes the build targets Java 8 or later, which still has to be checked against the project settings.

For the bounds, isSoundId accepts id >= 0 && id < COUNT && id < SOUND_CFG.length. Checking against both values, not just one, is the point. While the two agree at 45 it makes no difference. If they ever drift, only the ids that both sides agree on pass, and the array can never be read past its end. I could have added a check that fails loudly when the two differ. An interface has no static initializer to run such a check in, though, and the task is about rejecting bad input safely, not about stopping startup.

The "no file" answer from getSoundFile is null, not an empty string and not an exception. Null is the honest answer for "there is no file", and a caller can test it in one comparison. An empty string would look like a file name and could be passed on to a loader by mistake. Throwing a different exception would only rename the problem the change is meant to remove. I keep getSoundFile strict: it goes through isSoundId and then indexes SOUND_CFG. For every real id it returns exactly what SOUND_CFG[id] returns today, so nothing changes for correct callers.

checkSoundId handles the two markers differently on purpose. s_stopSound carries meaning, "stop what is playing", so it must pass through untouched. Folding it into invalid would silently turn a stop request into a no-op. Every other number outside the real range becomes s_invalidSound. That includes s_invalidSound itself, which stays -1. It also includes other negatives such as -5 and large values such as 45 or 1000. The order of the tests matters: the stop comparison runs first, because -99 would otherwise fail the range check and come back as -1.

Concretely, today SOUND_CFG[s_10_levelup] gives "10_levelup.ogg". After the change, getSoundFile(10) gives the same "10_levelup.ogg". Today SOUND_CFG[-99] throws. After the change, getSoundFile(-99) returns null and checkSoundId(-99) returns -99. A number one past the end, 45, throws today when used as an index. After the change, isSoundId(45) is false, getSoundFile(45) is null and checkSoundId(45) is -1.

Several comments have to follow. The file header says the two negatives sit outside the range so they can be told apart. It should now also say that ids go from 0 to COUNT - 1 and that the helpers answer for anything outside that. The s_invalidSound and s_stopSound comments should say how each one is treated by the lookups. The COUNT comment should say that the range check also bounds by SOUND_CFG.length. The SOUND_CFG comment should warn that indexing it directly with a marker or an out-of-range number still throws, and point to the safe lookup. Direct indexing stays possible because the array stays public, and nothing that uses it today changes.

Nothing existing is renamed, reordered or removed. The constants keep their values, SOUND_CFG keeps its entries and trailing layout, and COUNT stays 45. zSound still compiles as before and sees the same inherited constants. The change only adds new entry points and clarifies the comments.

A test should pin down several cases. Every id from 0 to 44 gives the same string from getSoundFile as from SOUND_CFG. isSoundId is false for -1, -99, 45 and Integer.MIN_VALUE and Integer.MAX_VALUE. getSoundFile returns null for each of those. checkSoundId returns -99 for -99, -1 for -1, -5, 45 and both extremes, and returns the id itself for 0 and 44. It is also worth asserting COUNT == SOUND_CFG.length in the test, since the interface itself cannot enforce that equality.

@@ -3,17 +3,25 @@
  * constants s_00 through s_44 are indices into SOUND_CFG, whose entries are listed in the same
  * order, so the file name at each index starts with that index's two-digit number. Two negative
  * values sit outside that range, so they can be told apart from any real index.
+ *
+ * Only ids from 0 up to COUNT - 1 may index SOUND_CFG directly. The static helpers at the end of
+ * this interface check a number before using it as an index, so a negative marker or an id past
+ * the end of the table gives "no file" instead of an out of range error. Being static interface
+ * methods, they are called through the interface name, e.g. ISoundList.getSoundFile(id).
  */
 package com.dorverel.app;
 
 interface ISoundList {
 	/**
-	 * Negative, so it can never match an index into SOUND_CFG.
+	 * Negative, so it can never match an index into SOUND_CFG. checkSoundId returns it for any
+	 * number that is neither a real id nor s_stopSound, and getSoundFile returns null for it.
 	 */
 	public static final int s_invalidSound	= -1;
 	/**
 	 * Also negative and different from s_invalidSound, so code that receives a sound number can
-	 * tell the two apart from each other and from real indices.
+	 * tell the two apart from each other and from real indices. It is not an index either:
+	 * getSoundFile returns null for it, while checkSoundId passes it through unchanged so a stop
+	 * request is never turned into s_invalidSound.
 	 */
 	public static final int s_stopSound		= -99;
 	//sound list
@@ -73,11 +81,15 @@
 	/**
 	 * Equals the number of ids, 0 through 44, and the length of SOUND_CFG. Adding a sound means
 	 * adding a constant, adding a file entry in the matching place and raising this count.
+	 * isSoundId checks a number against both this count and SOUND_CFG.length, so if the two ever
+	 * drift apart, ids beyond the shorter one are rejected rather than read past the array end.
 	 */
 	public static final int COUNT = 45;
 	/**
 	 * Indexed by sound id, e.g. SOUND_CFG[s_10_levelup] is "10_levelup.ogg", so the order of
-	 * entries must follow the id numbers.
+	 * entries must follow the id numbers. Indexing it with s_invalidSound, s_stopSound or any
+	 * number outside 0 to COUNT - 1 throws; getSoundFile does the same lookup but returns null
+	 * for such numbers.
 	 */
 	public static final String[] SOUND_CFG = {
 		"00_menu.ogg"			,
@@ -126,4 +138,38 @@
 		"43_hunsuo5.ogg"			,
 		"44_hunsuo6.ogg"			,
 		};
+
+	/**
+	 * Tells whether id is a real sound id, i.e. a valid index into SOUND_CFG.
+	 * s_invalidSound, s_stopSound, any other negative number and any number not below both
+	 * COUNT and SOUND_CFG.length give false.
+	 */
+	public static boolean isSoundId(int id) {
+		return id >= 0 && id < COUNT && id < SOUND_CFG.length;
+	}
+
+	/**
+	 * Returns the file name for id, the same string as SOUND_CFG[id], or null when id is not a
+	 * real sound id (see isSoundId), so markers and out of range numbers never throw here.
+	 */
+	public static String getSoundFile(int id) {
+		if (!isSoundId(id)) {
+			return null;
+		}
+		return SOUND_CFG[id];
+	}
+
+	/**
+	 * Sorts any number into one of three outcomes: a real sound id is returned as it is,
+	 * s_stopSound is returned as it is, and every other number becomes s_invalidSound.
+	 */
+	public static int checkSoundId(int id) {
+		if (id == s_stopSound) {
+			return s_stopSound;
+		}
+		if (!isSoundId(id)) {
+			return s_invalidSound;
+		}
+		return id;
+	}
 }
